Two gaps break the permission flow on the home screen. When someone taps My Location or Number Locator and grants what is asked, nothing follows: they stay on Home and must tap again. And once location has been denied for good, My Location keeps making a request that can no longer show a system dialog, so the button looks dead. A granted request should carry on to the chosen screen with the usual interstitial, and My Location should lead to the app's own settings page when asking is no longer possible. Refusals should still leave the user on Home.

Both location-related buttons on Home start the same way: check the permissions, and if they are held, show the interstitial and navigate from its callback. The trouble is in what happens when they are not held. The request goes out, the answer comes back, and the two functions meant to receive it, permissionResultMyLocation and permissionResultNumberLocator, have empty bodies. The tap that started everything is simply forgotten.

The second gap is on My Location alone. Its handler has one fallback, getPermission(REQUEST_MY_LOCATION), whatever the state of the permission. The number-locator handler is more careful: it asks canShowDialogPermission for each permission and, where the system dialog can no longer appear, leads to the app-details page in system settings. After a permanent denial, My Location makes a request that the platform answers without any dialog, so the user sees nothing at all.

Take a first-time user who taps My Location with neither location permission granted. Today checkLocationPermission gives false, the request with REQUEST_MY_LOCATION is made, the user accepts, permissionResultMyLocation(true) does nothing, and only a second tap opens the screen. With the change the first half is identical, but the result function sees isSuccess true, confirms that both permissions are now held, and runs the interstitial and navigation that the second tap would have run.

Now take a user who has denied fine location for good. canShowDialogPermission gives false for ACCESS_FINE_LOCATION. Today that answer is never consulted on this button and the request is made anyway. With the change askLocationPermission requires a true for every entry in the location list, finds a false, and opens the settings page. A user who can still be asked for both gets the system dialog exactly as before.

To continue after a grant, the result functions need the same steps as the click handlers, and those steps currently live inline in the click lambdas. I could copy them, but the block of interstitial arguments already appears four times with identical values, and two more copies would invite drift. So I put the ad step in showHomeInter, and each destination in its own small function, openNumberLocator and openMyLocation. Area Code and the intro route use the same ad step too, so they call showHomeInter as well, with the same space names and the same loading view.

Another way would be to have the result functions call performClick on the button. That is shorter, but it would go through the handler that guards against double clicks and animates the view, and for the number locator it would re-evaluate which of the two routes to take. A grant answers a question asked by one specific route, so going directly to that route's destination is more predictable. It also keeps HomeFragment.isGoToNumberLocator being set in the interstitial callback, just before navigation, whichever way the user arrives.

Timing needs some care. Android delivers a permission result while the activity is on its way back to the resumed state, so the fragment may only be started at that moment. Starting an interstitial and a navigation there is fragile. I wrap the continuation in doOnceResumed, which registers a lifecycle observer, waits for ON_RESUME, removes itself and then acts. If the fragment is already resumed, addObserver replays the events up to the current state, so the action runs straight away. Removing the observer before acting means that a later resume cannot fire the navigation a second time.

I do not rely on isSuccess alone. The value comes from the fragment's result handling, which probably means that every requested permission was granted, but that still has to be checked. Combining it with checkLocationPermission or checkLocationAndContactPermission costs almost nothing and covers the awkward cases. If someone on a recent Android version picks approximate location only, coarse is granted and fine is not, so the check gives false and the user stays on Home. For the number locator, granting location but refusing contacts likewise goes no further.

The permission names are written out in several places: the two check functions, the mapping in getPermission, and now the test for whether My Location can still ask. These have to agree, or a button could request one set and wait for another. I therefore keep one list for location and derive the number-locator list from it by appending READ_CONTACTS. The order handed to requestPermissions stays fine, coarse, contacts. Rewriting the checks over those lists with isPermissionAccept keeps the answer for a detached fragment as well, since a missing context counts as not granted.

The number-locator asking logic keeps its rules and its notice dialog. I move it out of the click lambda into askNumberLocatorPermission, next to askLocationPermission, so that the handler reads as a choice between opening and asking. The case where location can be asked for but contacts are denied for good still gives true, true, false and still brings up the notice dialog, whose location action requests all three permissions. The three local values that recorded which permissions were already accepted are never read, so they do not come along.

I do not reuse that notice dialog for My Location. It has one action for location and one for contacts, and My Location has no use for contacts, so offering that would be misleading. A dedicated explanatory dialog would need new wording and probably new resources, which goes beyond this change. Opening the settings page directly is what the location action in the existing dialog already does, so the destination is at least consistent between the two buttons.

All three routes to settings now go through openAppSettings. It still raises AdsController.blockOpenAds before leaving and still launches through goToSettingLauncher. One detail differs: the present code builds the URI from a fixed package name, while the new function asks the context for the name of the running app. For a build installed under that same name the page is identical; for a build with a different application id, the fixed name would point at the wrong app or at none. If there is no context, the function returns before touching the ad flag.

Some things I leave alone on purpose. Returning from settings does not continue to a destination automatically, because what goToSettingLauncher does with its result belongs to the fragment and I do not want two reactions to one return; the next tap finds the permission and proceeds. The other two empty result functions belong to requests that getPermission does not map, so they stay empty. The new settings route also depends on requests being recorded as asked, which the fragment probably does for both request codes; I would confirm it for REQUEST_MY_LOCATION, since without that record the button would go on asking in vain.

Tests should pin the outcomes per button. With both location permissions granted, a true result for My Location leads to one interstitial and one navigation to the my-location screen, and a further pause and resume adds no second one. With a false result, or a true one while fine location is still missing, nothing is navigated. With fine location denied for good, a tap launches the settings intent for the running package and makes no permission request. For the number locator, a full grant must also set isGoToNumberLocator, and a grant without contacts must leave it as it was.

@@ -2,8 +2,9 @@
  * Extension functions on HomeFragment drive the home screen: back handling, a runtime layout
  * tweak, click handlers for the four home buttons, permission checks and requests, choice of ad
  * slot, the rate dialog and the notification permission prompt. Most button handlers follow one
- * path: check the needed permissions, show an interstitial through show3LoadedInter, then navigate
- * inside its callback with safeNavFromInter. State is shared through MainActivity's flags and ad
+ * path: check the needed permissions, show an interstitial through showHomeInter, then navigate
+ * inside its callback with safeNavFromInter. A granted permission request rejoins that path in the
+ * permissionResult functions. State is shared through MainActivity's flags and ad
  * config map, HomeFragment.isGoToNumberLocator, isAskForNoti and AdsController.blockOpenAds. The
  * event functions only register listeners, so they must run once the fragment's binding exists.
  */
@@ -48,6 +49,20 @@
 import kotlin.system.exitProcess
 
 /**
+ * What the my-location button needs. Checking, requesting and the settings fallback all read this
+ * list, so they cannot disagree about it.
+ */
+private val homeLocationPermissions = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/**
+ * The number locator needs contacts on top of location.
+ */
+private val homeNumberLocatorPermissions = homeLocationPermissions + Manifest.permission.READ_CONTACTS
+
+/**
  * The fragment is passed as lifecycle owner, so the callback is dropped with the fragment's
  * lifecycle; it starts enabled and sends every back press to onBackPressed instead of the default
  * back behaviour.
@@ -99,14 +114,8 @@
         // permission check. Any one premium flag being true sends the click to the permission path
         // below.
         if (MainActivity.isScriptNewOnboardOn && !MainActivity.isOnBoardShowed && !Constant.isPremium && !PrefUtil.isPremium && !AdsConstant.isPremium) {
-            show3LoadedInter(
-                spaceNameConfig = "Home-1id",
-                spaceName1 = "AM_Home_1ID_interstitial",
-                spaceName2 = "AM_Home2_1ID_interstitial",
-                spaceName3 = "AM_Home3_1ID_interstitial",
-                isShowLoadingView = true
-            ) {
-                // Navigation happens only when show3LoadedInter invokes this callback, so the
+            showHomeInter {
+                // Navigation happens only when showHomeInter invokes this callback, so the
                 // screen change follows the ad step.
                 safeNavFromInter(
                     currentFragment = R.id.homeFragment,
@@ -115,87 +124,79 @@
             }
         } else {
             // Second path needs fine location, coarse location and contacts all granted; if any
-            // one is missing the request logic below runs instead.
-            if (checkLocationAndContactPermission()) {
-                show3LoadedInter(
-                    spaceNameConfig = "Home-1id",
-                    spaceName1 = "AM_Home_1ID_interstitial",
-                    spaceName2 = "AM_Home2_1ID_interstitial",
-                    spaceName3 = "AM_Home3_1ID_interstitial",
-                    isShowLoadingView = true
-                ) {
-                    // Read by Home when the user comes back, to offer the rate dialog once.
-                    HomeFragment.isGoToNumberLocator = true
-                    safeNavFromInter(R.id.homeFragment, R.id.action_homeFragment_to_inputNumberFragment)
-                }
-            } else {
-                context?.let { context ->
-                    val isFineLocationAccepted = isPermissionAccept(Manifest.permission.ACCESS_FINE_LOCATION)
-                    val isCoarseLocationAccepted = isPermissionAccept(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    val isReadContactAccepted = isPermissionAccept(Manifest.permission.READ_CONTACTS)
-                    // These three results decide between the system dialog and the settings
-                    // screen. Example: both location permissions still askable but contacts denied
-                    // for good gives true, true, false, so the notice dialog appears; its location
-                    // action still requests all three through REQUEST_NUMBER_LOCATOR.
-                    val canShowFineLocation = canShowDialogPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    val canShowCoarseLocation = canShowDialogPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    val canShowReadContact = canShowDialogPermission(Manifest.permission.READ_CONTACTS)
-                    Log.d("CHECKSHOWPERMISSION", "numberLocatorEvent: $canShowFineLocation $canShowCoarseLocation $canShowReadContact")
-                    // The system dialog can show for all three, so it is requested directly.
-                    // Otherwise a notice dialog sends each permission denied for good to settings.
-                    if (canShowFineLocation && canShowCoarseLocation && canShowReadContact) {
-                        getPermission(REQUEST_NUMBER_LOCATOR)
-                    } else {
-                        context.showDialogNoticePermission(
-                            lifecycle = lifecycle,
-                            onAccessLocation = {
-                            if (canShowFineLocation && canShowCoarseLocation) getPermission(REQUEST_NUMBER_LOCATOR)
-                            else {
-                                // blockOpenAds is raised before leaving for system settings; the
-                                // intent opens the app-details page for the fixed package name
-                                // given to Uri.fromParts and goes through goToSettingLauncher, so
-                                // the fragment gets a result when the user returns.
-                                AdsController.blockOpenAds = true
-                                Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                    data = Uri.fromParts("package", "co.piontech.mobile.phone.number.locator", null)
-                                }.apply(goToSettingLauncher::launch)
-                            }
-                        }, onReadContact = {
-                            if (canShowReadContact) getPermission(REQUEST_NUMBER_LOCATOR)
-                            else {
-                                // Same settings route as the location branch, taken when the
-                                // contacts permission can no longer be asked for.
-                                AdsController.blockOpenAds = true
-                                Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                    data = Uri.fromParts("package", "co.piontech.mobile.phone.number.locator", null)
-                                }.apply(goToSettingLauncher::launch)
-                            }
-                        }, {})
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * Needs only the two location permissions; when they are missing, the request uses
- * REQUEST_MY_LOCATION so the result can be told apart from the number-locator request.
+            // one is missing they are asked for instead.
+            if (checkLocationAndContactPermission()) openNumberLocator()
+            else askNumberLocatorPermission()
+        }
+    }
+}
+
+/**
+ * Needs only the two location permissions; when they are missing, askLocationPermission chooses
+ * between the system dialog and the settings screen.
  */
 fun HomeFragment.myLocationEvent() {
     binding.btnMyLocation.setPreventDoubleClickScaleView {
-        if (checkLocationPermission()) {
-            show3LoadedInter(
-                spaceNameConfig = "Home-1id",
-                spaceName1 = "AM_Home_1ID_interstitial",
-                spaceName2 = "AM_Home2_1ID_interstitial",
-                spaceName3 = "AM_Home3_1ID_interstitial",
-                isShowLoadingView = true
-            ) {
-                safeNavFromInter(R.id.homeFragment,R.id.action_homeFragment_to_myLocationFragment)
-            }
-        } else getPermission(REQUEST_MY_LOCATION)
-    }
+        if (checkLocationPermission()) openMyLocation()
+        else askLocationPermission()
+    }
+}
+
+/**
+ * Used by the button and by a granted request, so both ways in show the same ad step.
+ */
+private fun HomeFragment.openNumberLocator() {
+    showHomeInter {
+        // Read by Home when the user comes back, to offer the rate dialog once.
+        HomeFragment.isGoToNumberLocator = true
+        safeNavFromInter(R.id.homeFragment, R.id.action_homeFragment_to_inputNumberFragment)
+    }
+}
+
+/**
+ * Counterpart of openNumberLocator for the my-location screen.
+ */
+private fun HomeFragment.openMyLocation() {
+    showHomeInter {
+        safeNavFromInter(R.id.homeFragment, R.id.action_homeFragment_to_myLocationFragment)
+    }
+}
+
+/**
+ * Example: both location permissions still askable but contacts denied for good gives true, true,
+ * false, so the notice dialog appears; its location action still requests all three through
+ * REQUEST_NUMBER_LOCATOR.
+ */
+private fun HomeFragment.askNumberLocatorPermission() {
+    val canShowFineLocation = canShowDialogPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    val canShowCoarseLocation = canShowDialogPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    val canShowReadContact = canShowDialogPermission(Manifest.permission.READ_CONTACTS)
+    Log.d("CHECKSHOWPERMISSION", "numberLocatorEvent: $canShowFineLocation $canShowCoarseLocation $canShowReadContact")
+    // The system dialog can show for all three, so it is requested directly. Otherwise a notice
+    // dialog sends each permission denied for good to settings.
+    if (canShowFineLocation && canShowCoarseLocation && canShowReadContact) {
+        getPermission(REQUEST_NUMBER_LOCATOR)
+    } else {
+        context?.showDialogNoticePermission(
+            lifecycle = lifecycle,
+            onAccessLocation = {
+                if (canShowFineLocation && canShowCoarseLocation) getPermission(REQUEST_NUMBER_LOCATOR)
+                else openAppSettings()
+            }, onReadContact = {
+                if (canShowReadContact) getPermission(REQUEST_NUMBER_LOCATOR)
+                else openAppSettings()
+            }, {})
+    }
+}
+
+/**
+ * The request uses REQUEST_MY_LOCATION so its result can be told apart from the number-locator
+ * request. Once either permission is denied for good no system dialog would appear, so the
+ * settings page is opened instead.
+ */
+private fun HomeFragment.askLocationPermission() {
+    if (homeLocationPermissions.all { canShowDialogPermission(it) }) getPermission(REQUEST_MY_LOCATION)
+    else openAppSettings()
 }
 
 /**
@@ -203,14 +204,7 @@
  * gives false.
  */
 fun HomeFragment.checkLocationPermission() : Boolean {
-    var check = false
-    context?.let { context ->
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            check = true
-        }
-    }
-    return check
+    return homeLocationPermissions.all { isPermissionAccept(it) }
 }
 
 /**
@@ -246,15 +240,7 @@
  * Same rule as checkLocationPermission plus READ_CONTACTS, so a true here implies a true there.
  */
 fun HomeFragment.checkLocationAndContactPermission() : Boolean {
-    var check = false
-    context?.let { context ->
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            check = true
-        }
-    }
-    return check
+    return homeNumberLocatorPermissions.all { isPermissionAccept(it) }
 }
 
 /**
@@ -264,19 +250,8 @@
 fun HomeFragment.getPermission(requestCode: Int) {
 
     val permission = when(requestCode) {
-        REQUEST_NUMBER_LOCATOR -> {
-            listOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_CONTACTS
-            )
-        }
-        REQUEST_MY_LOCATION -> {
-            listOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        }
+        REQUEST_NUMBER_LOCATOR -> homeNumberLocatorPermissions
+        REQUEST_MY_LOCATION -> homeLocationPermissions
 
         else -> {
             // An unknown code yields an empty list, and an empty array is still passed to
@@ -289,20 +264,41 @@
 }
 
 /**
+ * Opens the app-details page of the running app. blockOpenAds is raised before leaving, and
+ * goToSettingLauncher gives the fragment a result when the user returns.
+ */
+private fun HomeFragment.openAppSettings() {
+    val appPackage = context?.packageName ?: return
+    AdsController.blockOpenAds = true
+    goToSettingLauncher.launch(Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", appPackage, null)
+    })
+}
+
+/**
  * Area code needs no permission, so the click goes straight to the interstitial and then
  * navigation.
  */
 fun HomeFragment.areaCodeEvent() {
     binding.btnAreaCode.setPreventDoubleClickScaleView {
-        show3LoadedInter(
-            spaceNameConfig = "Home-1id",
-            spaceName1 = "AM_Home_1ID_interstitial",
-            spaceName2 = "AM_Home2_1ID_interstitial",
-            spaceName3 = "AM_Home3_1ID_interstitial",
-            isShowLoadingView = true
-        ) {
+        showHomeInter {
             safeNavFromInter(R.id.homeFragment,R.id.action_homeFragment_to_areaCodeFragment)
         }
+    }
+}
+
+/**
+ * The one interstitial step of the home screen; onDone runs when show3LoadedInter calls back.
+ */
+private fun HomeFragment.showHomeInter(onDone: () -> Unit) {
+    show3LoadedInter(
+        spaceNameConfig = "Home-1id",
+        spaceName1 = "AM_Home_1ID_interstitial",
+        spaceName2 = "AM_Home2_1ID_interstitial",
+        spaceName3 = "AM_Home3_1ID_interstitial",
+        isShowLoadingView = true
+    ) {
+        onDone()
     }
 }
 
@@ -446,10 +442,35 @@
 fun HomeFragment.permissionResultCallBlock(isSuccess: Boolean) {
 }
 
+/**
+ * Carries on to the my-location screen after a grant. The permissions are checked again, so a
+ * partial grant such as approximate location only leaves the user on Home, as a refusal does.
+ */
 fun HomeFragment.permissionResultMyLocation(isSuccess: Boolean) {
-}
-
+    if (isSuccess && checkLocationPermission()) doOnceResumed { openMyLocation() }
+}
+
+/**
+ * Same rule as permissionResultMyLocation, with contacts required as well.
+ */
 fun HomeFragment.permissionResultNumberLocator(isSuccess: Boolean) {
+    if (isSuccess && checkLocationAndContactPermission()) doOnceResumed { openNumberLocator() }
+}
+
+/**
+ * A permission result can arrive before the fragment is resumed, too early for an ad and a screen
+ * change. When it is already resumed, addObserver replays ON_RESUME and action runs at once.
+ */
+private fun HomeFragment.doOnceResumed(action: () -> Unit) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Removed first, so a later resume cannot run action again.
+                lifecycle.removeObserver(this)
+                action()
+            }
+        }
+    })
 }
 
 fun HomeFragment.permissionResultTrafficFinder(isSuccess: Boolean) {
